The page-turn tests in the reader's test class stop after one or two steps, so they pass for readers that are clearly broken. The interstitial test is named "every third turn" but only checks that the first ad appears on turn three. A reader that shows an ad on every turn after the second would still pass. The wrap test never checks the page the reader opens on, and it never presses Prev on a freshly opened first page. No test walks the whole book. These tests should follow the reader through enough turns to catch wrong counting and wrong page order.

The reader tests read the shown page back through `shownPage`, which asks Robolectric which drawable resource the image came from. That is a solid way to check what is on screen. The problem is how little the page-turn tests do with it. `chapterOpensFromTheStartAndNextTurnsThePage` makes one turn and checks `refreg002`. `turnsWrapAtBothEnds` opens index 167, presses Next and expects `refreg001`, then presses Prev and expects `refreg168`. `everyThirdTurnOfEitherKindShowsTheInterstitial` presses Next, Prev and Next from index 5. It checks a count of 0 after the first two turns and 1 after the third, and then stops.

The clearest hole is in the interstitial test. Its name and its comment promise a rhythm: every third turn shows an ad. What it checks is one event, the first ad on turn three. Suppose the ad counter is never reset, so every turn from the third onward shows an ad. The test still sees 0, 0, 1 and passes, even though the user then sees an ad on every page. The same happens if the counter stops after the first ad and never shows another. The test pins the first ad and nothing after it. That is the bug I want to close.

I will extend that test to two full rounds of three, with Next and Prev mixed in both rounds so that "either kind" still holds. The order is Next, Prev, Next, Prev, Prev, Next, and the expected counts after each turn are 0, 0, 1, 1, 1, 2. I want the check after every single turn, not once after two turns. Checking after each turn is what separates "every third" from "from the third on". Take the broken counter that shows an ad on every turn past the second. Today that gives 0, 0, 1 and the test stops green. In the new sequence it gives 2 after turn four, where 1 is expected, and the test fails with the message "ads after turn 4". The correct reader gives exactly 0, 0, 1, 1, 1, 2.

I also want the ad turn to still turn the page. If the reader shows the interstitial and returns early without changing the page, the count test alone would miss it. So the same loop checks the page after each turn. From index 5 the turns lead to 6, 5, 6, 5, 4 and 5. Those are checked against the drawable for each index, so turns three and six, the ad turns, must also move the page.

Doing that needs a way to name the drawable for any page index, not just the three that have constants written into the test. The resource names that already appear, `refreg001`, `refreg002` and `refreg168`, follow a plain pattern: three digits, one more than the index. I will add a small helper that builds that name with `String.format` using `Locale.US`, so the digits do not depend on the default locale. It then looks the name up through the activity's resources with `getIdentifier`. For index 0 that gives "refreg001", and for index 167 it gives "refreg168". `getIdentifier` returns 0 when there is no such resource. Two missing pages would then compare equal and hide a failure, so the helper asserts that the id is non-zero before returning it. This needs a `java.util.Locale` import, and nothing else new.

I considered hard-coding more `R.drawable.refregNNN` constants instead. That works for the six-turn test, but not for a walk through the whole book, and it would spread page numbers as literals across the tests. The lookup keeps a single source for the name pattern. I also considered a helper that presses a button several times. But every test here wants to check the page after each press, not just at the end, so a plain loop with a check inside reads better.

The whole-book walk is the second gap. Nothing today checks the pages between the ends. A reader that skips a page, shows one twice, or mixes up two adjacent resources would pass every current test, as long as the first page, the second page and the two wraps are right. I will add two tests that start from index 0 and press one button 168 times. The count goes into a constant next to the class declaration, because it appears in the loop bound and in the wrap arithmetic. For Next, turn n must show page n modulo 168. Turn 1 shows `refreg002`, turn 167 shows `refreg168`, and turn 168 shows `refreg001` again. For Prev, turn n must show page (168 − n) modulo 168. Turn 1 shows index 167, `refreg168`, and turn 168 comes back to index 0, `refreg001`. Each assertion carries the turn number in its message, so a failure points at the exact step. Each test ends with an explicit check on `refreg001`, so the lap closing on the first page reads as its own claim.

I will deliberately not assert the interstitial count in the lap tests. The six-turn test already pins the rhythm. Putting 56 ads into the lap tests would tie the page-order tests to the ad logic for no gain. If the ad logic broke, the page tests would fail for the wrong reason.

The wrap test has two smaller gaps. First, it never checks the page the reader opens on. It relies on Next landing on `refreg001` to show that the reader started on the last page. If the reader ignored "fpage" but also wrapped wrongly, the single check could still line up by accident. Asserting `refreg168` straight after opening index 167 removes that doubt. Second, the Prev wrap is only tried on a page reached by wrapping. It is never tried on a reader that opened on index 0. A reader that keeps a separate "came from the end" state would behave differently in those two cases. So the test will open a second reader on index 0, check `refreg001`, press Prev and expect `refreg168`, then press Next and expect `refreg001`. That last step also shows that Next from the last page wraps rather than stopping there. Opening a second reader in the same test is already done in `topicOpensTheMenuAndBackOpensTheChapterList`, so it fits how these tests use `openReader`. I will reword the comment to cover both readers.

The chapter test gets a smaller version of the same idea. Right now one Next from the opened chapter is all it checks. I will add a second Next, expecting `refreg003`, and a Prev back to `refreg002`. That shows the reader opened from a chapter row keeps turning in both directions, not just once forward. It stays short, because the lap tests carry the heavy checking.

No existing assertion is loosened. Every check that is there today is still made, with the same expected value, and the interstitial test's checks on turns one to three become per-turn checks with the same numbers. The pinch, navigation and share tests are untouched. Their gaps, if any, are a different concern. `openReader`, `shownPage` and the other helpers keep their signatures.

One point still has to hold in practice: the lap tests call `performClick` 168 times, and some of those turns show an interstitial. `performClick` goes straight to the view's listener, and the six-turn test already keeps clicking after an ad has shown, so showing the ad probably does not get in the way of later clicks. The lookup through `reader.getPackageName()` matches the package used in the explicit intent that `openReader` builds, so the names should resolve to the same `R.drawable` ids the other assertions compare against.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The reader's pages run from index 0 (refreg001) to index 167 (refreg168). */
+    private static final int PAGE_COUNT = 168;
 
     private static Activity openReader(int page) {
         // Builds an explicit intent with the app's package and the page index, the same shape
@@ -49,6 +53,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable that page index {@code index} should show, named the way the pages are, refreg001 upwards. */
+    private static int pageAt(Activity reader, int index) {
+        int id = reader.getResources().getIdentifier(String.format(Locale.US, "refreg%03d", index + 1), "drawable",
+                reader.getPackageName());
+        // A zero id means no such drawable, which would let two missing pages compare equal.
+        assertTrue(id != 0);
+        return id;
+    }
+
     @Test
     public void chapterOpensFromTheStartAndNextTurnsThePage() {
         Activity list = Screens.chapterList();
@@ -62,29 +75,72 @@
         assertEquals("Pinch To Zoom", ShadowToast.getTextOfLatestToast());
         reader.findViewById(R.id.next).performClick();
         assertEquals(R.drawable.refreg002, shownPage(reader));
+        // A second Next keeps going forward, and Prev steps back to the page before it.
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.refreg003, shownPage(reader));
+        reader.findViewById(R.id.prev).performClick();
+        assertEquals(R.drawable.refreg002, shownPage(reader));
     }
 
     @Test
     public void turnsWrapAtBothEnds() {
-        // Index 167 is the last of 168 pages: Next wraps to index 0 (refreg001), and Prev from 0
-        // wraps back to refreg168.
+        // Index 167 is the last of 168 pages and opens on refreg168: Next wraps to index 0
+        // (refreg001), and Prev from 0 wraps back to refreg168. A reader opened straight on index 0
+        // wraps the same way with Prev, and Next from the last page then returns to refreg001.
         Activity reader = openReader(167);
+        assertEquals(R.drawable.refreg168, shownPage(reader));
         reader.findViewById(R.id.next).performClick();
         assertEquals(R.drawable.refreg001, shownPage(reader));
         reader.findViewById(R.id.prev).performClick();
         assertEquals(R.drawable.refreg168, shownPage(reader));
+
+        reader = openReader(0);
+        assertEquals(R.drawable.refreg001, shownPage(reader));
+        reader.findViewById(R.id.prev).performClick();
+        assertEquals(R.drawable.refreg168, shownPage(reader));
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.refreg001, shownPage(reader));
     }
 
     @Test
     public void everyThirdTurnOfEitherKindShowsTheInterstitial() {
-        // Next and Prev count alike. After turns one and two no ad has shown, and the third turn
-        // shows the first.
+        // Next and Prev count alike. Over two rounds of three mixed turns the count stays put on
+        // the first two turns of each round and rises by one on the third, so an ad on every turn
+        // after the second, or only a single ad, both fail. The ad turns still turn the page.
         Activity reader = openReader(5);
-        reader.findViewById(R.id.next).performClick();
-        reader.findViewById(R.id.prev).performClick();
-        assertEquals(0, Screens.interstitialsShown());
-        reader.findViewById(R.id.next).performClick();
-        assertEquals(1, Screens.interstitialsShown());
+        int[] buttons = {R.id.next, R.id.prev, R.id.next, R.id.prev, R.id.prev, R.id.next};
+        int[] adsAfter = {0, 0, 1, 1, 1, 2};
+        int[] pagesAfter = {6, 5, 6, 5, 4, 5};
+        for (int turn = 0; turn < buttons.length; turn++) {
+            reader.findViewById(buttons[turn]).performClick();
+            assertEquals("ads after turn " + (turn + 1), adsAfter[turn], Screens.interstitialsShown());
+            assertEquals("page after turn " + (turn + 1), pageAt(reader, pagesAfter[turn]), shownPage(reader));
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryPageInOrderAndComesBackToTheFirst() {
+        // A whole lap of Next from index 0 shows each following page once, in order, and the last
+        // turn wraps back onto refreg001.
+        Activity reader = openReader(0);
+        for (int turn = 1; turn <= PAGE_COUNT; turn++) {
+            reader.findViewById(R.id.next).performClick();
+            assertEquals("after Next turn " + turn, pageAt(reader, turn % PAGE_COUNT), shownPage(reader));
+        }
+        assertEquals(R.drawable.refreg001, shownPage(reader));
+    }
+
+    @Test
+    public void prevVisitsEveryPageBackwardsAndComesBackToTheFirst() {
+        // A whole lap of Prev from index 0 starts on refreg168 and walks down one page per turn
+        // until it is back on refreg001.
+        Activity reader = openReader(0);
+        for (int turn = 1; turn <= PAGE_COUNT; turn++) {
+            reader.findViewById(R.id.prev).performClick();
+            assertEquals("after Prev turn " + turn, pageAt(reader, (PAGE_COUNT - turn) % PAGE_COUNT),
+                    shownPage(reader));
+        }
+        assertEquals(R.drawable.refreg001, shownPage(reader));
     }
 
     @Test
